Product entries carry both a current and an "old" figure for price and for energy. Today every screen that wants to show a saving or an energy bonus has to subtract these numbers itself and decide what a zero means. A zero usually means the key was simply missing, so a naive subtraction can show a negative saving, or a bonus that is not real. The entry itself should answer whether it is discounted, by how much and by what percentage, and how much extra energy it gives. The JSON shape and the existing getters must not change.

The class is a flat Gson holder: each JSON key maps to an int or a String field with a trivial getter and setter. Two pairs of fields stand out. One pair is `price` and `oldPrice`. The other is `energyCount` and `oldEnergyCount`. The `old_*` keys describe what the offer used to cost or give, and the current fields describe what it costs or gives now. The class stores both sides of each pair but never relates them, so the comparison is left to whoever reads the model.

I know of at least two places in the program that read `getPrice()` and `getOldPrice()` next to each other. One passes each through `PayRetentionDialog.formatPrice`. The other, in Kotlin, reads `model.price` and `model.oldPrice` as properties. So a retention or discount screen already exists that shows both figures. A "save X" or "-N%" label is the obvious next step there, and each screen would otherwise have to repeat the same small piece of arithmetic.

That arithmetic has a trap, and the trap is the reason it belongs here and not in each caller. The field comment already says that ints absent from the JSON keep Java's default 0, so a real 0 cannot be told apart from a missing key. With `oldPrice` at 0 and `price` at 6900, a naive `oldPrice - price` gives -6900. A naive percentage divides by zero. The same holds for energy: `energyCount - oldEnergyCount` with a missing old count simply repeats the whole energy count as a "bonus". The model is the one place that knows about the zero-default problem, so the model should decide what counts as comparable.

For price, I want a `hasDiscount()` that is true only when `price >= 0 && oldPrice > price`. Requiring a non-negative price does two things. It rules out nonsense values, and it guarantees that `oldPrice - price` cannot overflow, because the difference is then at most `oldPrice`. A missing `oldPrice` of 0 can never be greater than a non-negative price, so the zero-default case falls out as "no discount" without a separate check. `getDiscountAmount()` returns the difference when `hasDiscount()` holds and 0 otherwise. `getDiscountPercent()` returns the amount as a whole percentage of `oldPrice`.

For the percentage, I compute in long, then divide, then cast back. Multiplying an int amount by 100 could overflow for large prices. Since the amount is at most `oldPrice`, the quotient fits in an int again. I round down on purpose: a label should never claim a bigger saving than the real one. The cost is that a tiny discount, such as `oldPrice` 1000 against `price` 999, gives 0 percent while `hasDiscount()` is still true. I will state that in the javadoc so a screen that shows only the percentage knows to check it. Division by zero cannot happen, because `hasDiscount()` implies `oldPrice > price >= 0`, so `oldPrice` is at least 1.

For energy, the zero default has to be handled explicitly. A missing `oldEnergyCount` is 0, and any positive `energyCount` is larger than that. `getExtraEnergyCount()` therefore returns 0 when `oldEnergyCount <= 0` or when `energyCount <= oldEnergyCount`, and the difference otherwise. That difference is positive and smaller than `energyCount`, so it cannot overflow. `hasExtraEnergy()` is just that value compared with 0, for callers that only toggle a badge.

Two examples. Take an entry with `price` 6900 and `oldPrice` 9900. Today the class offers nothing beyond the two raw numbers. With the new helpers it reports `hasDiscount()` true, `getDiscountAmount()` 3000, and `getDiscountPercent()` 30, because 300000 / 9900 is 30.3, rounded down. Now take an entry where `old_price` is missing, so `oldPrice` is 0 and `price` is 6900. It reports `hasDiscount()` false and 0 for both amount and percentage, where a hand-written subtraction would have shown -6900. On the energy side, `energyCount` 120 with `oldEnergyCount` 100 gives an extra of 20. The same 120 with a missing old count gives 0, not 120.

I considered a few alternatives. One is to turn the price fields into a richer type, or to precompute the discount at deserialisation time and store it in new fields. Both would change what Gson reads and writes. Any new instance field would also be serialised if the model is ever written back out, which the rules around this class forbid. Plain methods add no state, and Gson ignores methods, so the JSON shape really does stay as it is. I also do not want to format anything here: the existing comment stresses that prices are raw numbers in the server's unit, and formatting stays with `PayRetentionDialog.formatPrice`. The helpers only subtract and divide, so their results are in the same unit and can go through the same formatter.

Naming needs care for the Kotlin side. `getDiscountAmount`, `getDiscountPercent` and `getExtraEnergyCount` will surface in Kotlin as `discountAmount`, `discountPercent` and `extraEnergyCount`, and none of these collide with an existing field or property. `hasDiscount()` and `hasExtraEnergy()` stay as method calls. I deliberately avoid an `is` prefix, since this class already uses `isLifeVip()` and `isPaySign()` for raw ints, and a boolean `is` method next to them would be confusing. All existing getters and setters stay untouched, so `getPrice()`, `getOldPrice()` and `getVipLevel()` keep returning exactly what they return now.

Some comments have to follow. The header says the class holds plain ints or strings with no checks. That stays true of the fields, but I will add a sentence saying that read-only helpers compare the current and old figures and add no fields. The price-field comment says the class does no conversion or formatting. I will extend it to say the discount helpers only do integer arithmetic on those same values and still need formatting before display. I will also put a short comment on the `old_*` fields, saying that 0 there is treated as "nothing to compare against". That keeps the rule visible where the fields are declared, not only inside the helpers.

Tests should pin down the boundaries. Equal prices mean no discount. A missing or zero `oldPrice` means no discount, with 0 amount and 0 percent. A negative price means no discount. 9900 against 6900 gives 3000 and 30. 1000 against 999 gives `hasDiscount()` true with 0 percent. A price of 0 against a positive `oldPrice` gives 100 percent. Large values near the int limit must not overflow in the percentage. For energy, the cases are a zero old count, an old count equal to or above the current count, and a normal positive bonus.

@@ -4,7 +4,9 @@
  * or strings with no checks. Snake_case JSON keys are bound through @SerializedName, while days,
  * id, price, sort, subScript and title have no annotation and so match keys spelled like the
  * field. @Keep stops code shrinking from removing or renaming the class, so Gson reflection still
- * finds it.
+ * finds it. Read-only helpers compare price with old_price and energyCount with oldEnergyCount,
+ * so screens can show a saving or a bonus without redoing the arithmetic; they add no fields,
+ * so the JSON shape stays as it is.
  */
 package com.qualeria.aippt.model;
 
@@ -46,7 +48,9 @@
 
     /**
      * The price fields are plain ints, and this class does no conversion or formatting: each value
-     * is exactly the number the JSON held.
+     * is exactly the number the JSON held. The discount helpers below only subtract and divide
+     * these same ints, so their results stay in the unit the server uses and still need formatting
+     * before display.
      */
     @SerializedName("month_price")
     private int monthPrice;
@@ -54,6 +58,10 @@
     @SerializedName("next_deduct_price")
     private int nextDeductPrice;
 
+    /**
+     * The old_* figures are what the offer used to give or cost. A 0 here usually means the key was
+     * absent, so the helpers treat 0 as "nothing to compare against" and report no bonus or saving.
+     */
     @SerializedName("old_energy_count")
     private int oldEnergyCount;
 
@@ -91,6 +99,21 @@
         return this.energyCount;
     }
 
+    /**
+     * Energy granted beyond oldEnergyCount, or 0 when there is no old figure or the current count
+     * is not higher.
+     */
+    public final int getExtraEnergyCount() {
+        if (this.oldEnergyCount <= 0 || this.energyCount <= this.oldEnergyCount) {
+            return 0;
+        }
+        return this.energyCount - this.oldEnergyCount;
+    }
+
+    public final boolean hasExtraEnergy() {
+        return getExtraEnergyCount() > 0;
+    }
+
     public final int getGiveDays() {
         return this.giveDays;
     }
@@ -119,6 +142,35 @@
         return this.price;
     }
 
+    /**
+     * True when oldPrice is above a non-negative price, that is when the offer is cheaper than it
+     * used to be.
+     */
+    public final boolean hasDiscount() {
+        return this.price >= 0 && this.oldPrice > this.price;
+    }
+
+    /**
+     * oldPrice minus price, or 0 when there is no discount.
+     */
+    public final int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return this.oldPrice - this.price;
+    }
+
+    /**
+     * The discount as a whole percentage of oldPrice, rounded down so the figure never overstates
+     * the saving. A very small discount can therefore give 0 even though hasDiscount() is true.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100L / this.oldPrice);
+    }
+
     public final String getPriceSuffix() {
         return this.priceSuffix;
     }
